The alert dialog can only be closed with its buttons or, when allowed, the back key. Callers have no way to let a tap outside the dialog close it. For plain informational alerts this forces an extra tap. Callers need an opt-in for this. When a tap outside closes the alert, it should report like any other cancel. Existing callers must behave exactly as they do now.

The factory takes the dialog id, title, message, cancel visibility, both button labels and allowBack. It writes all of them into the arguments Bundle, and onCreateDialog reads them back. That method builds a plain Dialog and calls dialog.setCancelable(false). Nothing in between lets a caller decide whether touching outside the window should cancel the alert. Every alert therefore behaves as a strictly modal box, even when it only shows a message with an OK button.

I want to add the option the same way the other options work, so it survives re-creation: as another boolean in the arguments Bundle. The existing seven-argument newInstance is called from elsewhere in the program. UiHelper passes exactly seven values to it, so its signature has to stay. I'll make it delegate to a new eight-argument newInstance that takes the extra flag and passes false for it. The new method does the work the old body did, plus one more putBoolean. A setter on the instance would also work, but it would be lost when the fragment is re-created from its arguments, so I'm not using one.

In onCreateDialog, I call dialog.setCanceledOnTouchOutside(true) only when the flag is set, right after setCancelable(false). I deliberately do not call setCanceledOnTouchOutside(false) in the other case. That call would override whatever the theme and the cancelable state give today, which would change existing callers. On the platform, enabling cancel-on-touch-outside also marks the dialog cancelable. That matters for back: the key listener is attached just below and still returns true for KEYCODE_BACK when allowBack is false, so back stays swallowed. A touch-outside cancel goes through onCancel. That method reports onCancelClicked when the cancel button is shown and onOkClicked otherwise, the same as a cancel from back. A test should pin this down. An alert built with showCancel true and the new flag should deliver onCancelClicked with its dialogId after an outside tap. One built with showCancel false should deliver onOkClicked.

For example, take newInstance(7, "Quit?", "Leave the game?", true, null, null, false, true). Today no equivalent call exists. After the change, the Bundle holds cancelOnTouchOutside = true, the dialog cancels on an outside tap, and the listener gets onCancelClicked(fragment, 7). The back key is still consumed because allowBack is false. A call such as newInstance(3, null, "Saved", false, null, "OK", true) goes through the seven-argument form. It stores cancelOnTouchOutside = false, the new branch is skipped, and the dialog is set up exactly as before.

The subclasses for the leaderboard and SMS invite dialogs override onCreateDialog. Whether they call super has to be checked. Either way, they keep their current behaviour unless they are built with the new flag. The Javadoc on the original factory still holds, because that factory still ends up storing every value in the Bundle. I'll give the new method a short comment explaining what the extra flag does.

@@ -54,6 +54,15 @@
      */
     public static WFAlertDialogFragment newInstance(int dialogId, String title, String message, boolean showCancel, String cancelText, String okText,
                                                     boolean allowBack) { //showCancel: is cancel button visible?
+        return newInstance(dialogId, title, message, showCancel, cancelText, okText, allowBack, false);
+    }
+
+    /**
+     * Same as above; when cancelOnTouchOutside is true a tap outside the dialog cancels it, which is
+     * reported through onCancel like any other cancel.
+     */
+    public static WFAlertDialogFragment newInstance(int dialogId, String title, String message, boolean showCancel, String cancelText, String okText,
+                                                    boolean allowBack, boolean cancelOnTouchOutside) {
 
         WFAlertDialogFragment f = new WFAlertDialogFragment();
 
@@ -67,6 +76,7 @@
         args.putString("okText", okText);
         args.putString("cancelText", cancelText);
         args.putBoolean("allowBack", allowBack);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         f.setArguments(args);
         return f;
     }
@@ -119,6 +129,12 @@
         dialog = new Dialog(getActivity(), getDialogTheme());
         dialog.setContentView(v);
         dialog.setCancelable(false);
+        // Only enabled on request, so dialogs built without the option keep their current behaviour.
+        // This makes the dialog cancelable, but the key listener below still swallows back when
+        // allowBack is false.
+        if (getArguments().getBoolean("cancelOnTouchOutside")) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         // This listener runs if the user pressed ANY key in the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
